The account spinner adapter can only hand out accounts by position. Screens that remember which account was used last have no way to find that account again in a freshly read list, so they cannot preselect it. Comparing account objects does not help either, because each list is rebuilt from stored settings. I would like the adapter to look up an account by its UIN and give either its position or the account itself. Where no account has that UIN, the lookup should say so plainly instead of throwing.

The adapter keeps the list it is given in `values` and serves rows strictly by position. `getView` and `getDropDownView` both call `values.get(position)` and copy `Name` and `UIN` into two text views. The only public accessor beyond the ArrayAdapter API is `getAccount(int index)`. Its comment promises exactly what `values.get` does, including an IndexOutOfBoundsException for any index outside 0 to getCount() minus 1. Everything about this class is positional.

That suits the way callers read a selection. Both fragments build the adapter from `SettingsHelper.readAccessAccountsList(mContext)` and later call `getAccount(position)` from a selection callback. It does not suit the reverse direction. A screen that has a stored account, or only its UIN, and wants the spinner to open on that account has to loop over `getCount()` and `getAccount(i)` itself. Each caller would write that loop again.

ArrayAdapter already offers `getPosition(item)`, and the adapter passes the same list to `super`, so at first glance that looks like the answer. It goes through the list's `indexOf`, which relies on `equals`. `AccountObject` probably does not override `equals`, and the list is read again from settings each time an adapter is built. A remembered account object would therefore almost never be the same instance as any entry, and `getPosition` would return -1 even when the account is present. The UIN is the field the adapter already treats as the account's identifying text, so matching on it is the natural key.

I want two lookups. The first returns the position of the first account whose UIN equals the given one, or -1 when there is none. The -1 follows the convention of `getPosition` and `indexOf`, and a caller can pass a non-negative result straight to the spinner's `setSelection`. The second returns the account itself or null. It complements `getAccount`, which throws, for callers that only need the object and do not want to guard an index. The second simply uses the first and then `values.get`, so the matching rule lives in one place.

For the comparison I use `TextUtils.equals`, which is null-safe and works on the CharSequence that `UIN` probably is, since it goes straight into `setText`. That needs the `android.text.TextUtils` import. An empty or null UIN returns -1 immediately. Without that check, a null query would match the first account that happens to have no UIN, and that would be a misleading hit. The match is exact and case-sensitive. The lookup does not trim or normalise anything, because the adapter displays UINs as they are stored and altering them here would be a guess.

Some edge cases need to behave predictably. An empty list returns -1 and null. When two accounts share a UIN, the lookup returns the earlier position, which is the row a user sees first in the drop-down. I do not add a null check for entries in `values`. `getView` would already fail on a null entry, so the list is clearly expected to hold none, and guarding only here would be inconsistent.

Nothing existing changes behaviour. `getCount`, both view methods and `getAccount` keep their lines, and the two fragments compile and behave as before. The comment on `getAccount` stays true, and I only extend it to point at the non-throwing lookup. The class header comment describes the adapter as purely positional, so it gets a sentence about looking accounts up by UIN. No stored format is touched. The lookups read the same `UIN` values the views already show.

Take a list holding an account with UIN "1001" followed by one with UIN "1002". Today, a caller holding "1002" can only call `getAccount` at positions 0 and 1 and compare the results itself. With the new lines, the position lookup for "1002" gives 1 and the account lookup gives the second account. For "9999" they give -1 and null. For "" or null they also give -1 and null, even if some account has an empty UIN. With an empty list, every query gives -1 and null, where `getAccount(0)` today throws IndexOutOfBoundsException.

A test should pin these down. It should check a hit at the first, a middle and the last position, a miss, an empty and a null query, duplicate UINs resolving to the earlier position, and an empty list. It should also check that an account built separately but carrying the same UIN as a list entry is still found. That is the case `getPosition` cannot handle and the reason these lookups exist.

@@ -1,11 +1,14 @@
 /*
  * Adapter that shows accounts in a spinner. The closed spinner and each drop-down row both display
  * an account's Name and UIN, using two different layouts. Rows are read by position from the list
- * given to the constructor, which the adapter keeps and counts directly.
+ * given to the constructor, which the adapter keeps and counts directly. Accounts can also be looked
+ * up by UIN, so a caller can find a stored account again in a freshly read list, for example to
+ * preselect it, without depending on the account objects being the same instances.
  */
 package com.bellato.idlok.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,25 @@
     @Override
     public int getCount() {
         return values.size();
+    }
+
+    /**
+     * Returns the position of the first account whose UIN equals the given one, or -1 when the UIN
+     * is empty or no account in the list has it. The match is exact. A non-negative result can be
+     * passed to the spinner's setSelection to preselect that account.
+     */
+    public int indexOfUin(String uin) {
+        if (TextUtils.isEmpty(uin)) {
+            return -1;
+        }
+
+        for (int i = 0; i < values.size(); i++) {
+            if (TextUtils.equals(values.get(i).UIN, uin)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -80,9 +102,18 @@
 
     /**
      * Same as values.get: it throws IndexOutOfBoundsException for an index outside 0 to getCount()
-     * minus 1.
+     * minus 1. Use findAccountByUin for a lookup by UIN that does not throw.
      */
     public AccountObject getAccount(int index) {
         return values.get(index);
     }
+
+    /**
+     * Returns the first account whose UIN equals the given one, or null when indexOfUin finds no
+     * such account, including for an empty or null UIN.
+     */
+    public AccountObject findAccountByUin(String uin) {
+        int index = indexOfUin(uin);
+        return index < 0 ? null : values.get(index);
+    }
 }
